The signal strength responder repeats the same logic for raw (RI:) and percentage (RP:) lines. Each branch has its own copy of the "first prefix wins" counting rule and of the trim-and-parse step. The end-of-response count report is also written out twice, once for ER: and once for OK:, and the 005 error handling repeats the same null-value notification for each delegate. Any fix to one copy can easily miss the other. The counting and reporting rules should each live in one place. Every delegate call, its order, the counts and any exceptions must stay exactly as they are.

Today `processReceivedLine` handles the RI: and RP: lines in two branches that differ only in the prefix string and in which delegate they use. Each branch first applies the counting rule. If `lastPrefix` is empty or starts with the branch's own prefix, `count` goes up and `lastPrefix` is set to that prefix. Then, only when its delegate is non-null, the branch takes the text from index 3, trims it, parses it with `Integer.parseInt` and passes the result on. The ER: and OK: branches both end with the same two lines, which report `count` to the count delegate when `countEnabled` is set and that delegate exists. Inside the 005 case, the raw and percentage delegates each get their own null check and a `signalStrengthReceived(null)` call.

The copies have already drifted in small ways. Only the RI: branch explains the parsing, and only the ER: branch carries the comment about when the count is reported. The counting rule is the subtle part of this class, because a mixed response counts only one kind of line, and it is written twice with the prefix hard-coded in each copy. If someone changes that rule, or the parsing, in one branch and not the other, the raw and percentage paths start behaving differently without anyone noticing.

My plan is to move each repeated piece into a private helper, placed after `processReceivedLine`. The first helper, `processSignalStrengthLine(line, prefix, delegate)`, applies the counting rule for the given prefix and then, if the delegate is non-null, parses the text after the prefix and forwards it. The RI: and RP: branches become single calls that pass "RI:" or "RP:" and the matching getter result. The second helper, `reportMissingSignalStrength(delegate)`, does the null-checked `signalStrengthReceived(null)` call and is used twice in the 005 case, raw first and then percentage, as now. The third helper, `reportCount()`, holds the `countEnabled` check and the count delegate call, and both the ER: and OK: branches call it.

I also considered a different shape: parse the value first and pass an `Integer` into one shared notify helper, which could then serve the 005 case as well. I decided against it because it changes when the parse happens. Today a non-numeric value throws only if the matching delegate is set. With no delegate, the line is still counted and then quietly ignored. Parsing before the null check would make a response with no delegates throw where it does not today. So the parse stays inside the delegate check in the new helper, and the 005 case gets its own small helper.

The order of effects inside a signal strength line must stay the same. Today the count is incremented before the parse, so a line such as "RI:abc" with a raw delegate set still increments `count` and records "RI:" before `parseInt` throws. The helper keeps that order: counting first, then the delegate block. The delegate is now read through the getter once, when the argument is evaluated, instead of twice inside the branch. The counting step never touches the delegates, so the value seen is the same.

The parse offset changes from the literal 3 to `prefix.length()`. Both prefixes are three characters long, so the offset is still 3 for every line that reaches the helper. This also ties the offset to the prefix, so it can no longer get out of step with it. The prefix check still uses `startsWith` on `lastPrefix`, as the current code does, so the counting rule is unchanged.

Here is a short response as an example: "CS: .iv", then "RI: -65", then "RP: 40", then "OK:". The command line sets `countEnabled`, resets `count` to 0 and clears `lastPrefix`. Before the change, the RI: line counts 1, records "RI:" and sends -65 to the raw delegate. The RP: line fails the prefix test, so it is not counted, but it still sends 40 to the percentage delegate. The OK: line then reports a count of 1. After the change, the RI: line goes through the helper with prefix "RI:" and produces the same increment and the same -65. The RP: line goes through with "RP:", is not counted because `lastPrefix` is "RI:", and still produces 40. `reportCount()` then reports 1. The delegate calls come out in the same sequence: raw -65, percent 40, count 1.

A second example is "CS: .iv" followed by "ER:005". Before the change, the raw delegate gets null, then the percentage delegate gets null, then the count delegate gets 0. After the change, the two calls to `reportMissingSignalStrength` produce the same two nulls in the same order, and `reportCount()` then reports 0. If the command line had been "CS: .xiv", `countEnabled` would be false and no count would be reported in either version.

Nothing public changes. The constructor, the three getter and setter pairs, `isResponseFinished` and `clearLastResponse` are untouched. The method still returns false for every line, and the CS: branch is left as it is. The comments that described the counting rule, the parse and the count reporting move into the helpers with their wording kept. The only comment I change is the one about the parse, which now speaks of the prefix instead of RI: alone because it covers both kinds. The 005 comment becomes a single comment at the call site.

A test should pin down the behaviour that this refactoring could most easily break. One case is a mixed RI:/RP: response, where only the first kind is counted and both values still reach their delegates. Another is an RP:-first response, which counts RP: lines and ignores RI: lines. Another is an "ER:005" ending, which should give a null to each delegate, raw first, followed by the count. The last is a non-numeric value with no delegate set, which should still be counted and should not throw.

@@ -47,66 +47,79 @@
         }
         else if(line.startsWith("RI:"))
         {
-        	// Only the first prefix seen after a command is counted; once "RI:" is recorded, any
-        	// "RP:" lines are not counted, and the reverse, so a mixed response counts just one
-        	// kind.
-        	if((lastPrefix.isEmpty()) || (lastPrefix.startsWith("RI:")))
-            {
-        		++count;
-            	lastPrefix = "RI:";
-            }
-
-            if(null != getRawSignalStrengthReceivedDelegate())
-            {
-                // Text after "RI:" is trimmed and parsed, so "RI: -65" gives -65; a non-numeric
-                // value makes parseInt throw.
-                String value = line.substring(3).trim(); // Value starts 3 chars in
-                getRawSignalStrengthReceivedDelegate().signalStrengthReceived(Integer.parseInt(value));
-            }
-        } 
+            processSignalStrengthLine(line, "RI:", getRawSignalStrengthReceivedDelegate());
+        }
         else if(line.startsWith("RP:"))
         {
-        	if((lastPrefix.isEmpty()) || (lastPrefix.startsWith("RP:")))
-            {
-        		++count;
-            	lastPrefix = "RP:";
-            }
-
-            if(null != getPercentageSignalStrengthReceivedDelegate())
-            {
-                String value = line.substring(3).trim(); // Value starts 3 chars in
-                getPercentageSignalStrengthReceivedDelegate().signalStrengthReceived(Integer.parseInt(value));
-            }
+            processSignalStrengthLine(line, "RP:", getPercentageSignalStrengthReceivedDelegate());
         }
         else if(line.startsWith("ER:"))
         {
             if(line.endsWith("005"))
             {
-            	// Report the absence of a signal strength value
-       	        if(null != getRawSignalStrengthReceivedDelegate())
-        	    {
-           	        // Error code 005 is reported to both delegates as a null value rather than a
-           	        // number.
-           	        getRawSignalStrengthReceivedDelegate().signalStrengthReceived(null);
-        	    }
-        	    if(null != getPercentageSignalStrengthReceivedDelegate())
-        	    {
-        	    	getPercentageSignalStrengthReceivedDelegate().signalStrengthReceived(null);
-        	    }
-            } 
-    		// The count is reported at the end of the response, on either "ER:" or "OK:", and only
-    		// when the last command line enabled counting.
-    		if(countEnabled && null != getSignalStrengthCountDelegate())
-    			getSignalStrengthCountDelegate().signalStrengthCount(count);  
+                // Error code 005 reports the absence of a signal strength value to both
+                // delegates as a null value rather than a number.
+                reportMissingSignalStrength(getRawSignalStrengthReceivedDelegate());
+                reportMissingSignalStrength(getPercentageSignalStrengthReceivedDelegate());
+            }
+            reportCount();
         }
         else if(line.startsWith("OK:"))
-        {            	
-    		if(countEnabled && null != getSignalStrengthCountDelegate())
-    			getSignalStrengthCountDelegate().signalStrengthCount(count);        	        	
+        {
+            reportCount();
         }
         // Always false, so every line stays available to other responders even after being read
         // here.
         return false; // Line is ignored
+    }
+
+    /**
+     * Count a signal strength line and forward its value to the given delegate (if set)
+     * @param line - the received line, starting with the given prefix
+     * @param prefix - the line prefix, either "RI:" or "RP:"
+     * @param delegate - the delegate to receive the value, may be null
+     */
+    private void processSignalStrengthLine(String line, String prefix, ISignalStrengthReceivedDelegate delegate)
+    {
+        // Only the first prefix seen after a command is counted; once "RI:" is recorded, any
+        // "RP:" lines are not counted, and the reverse, so a mixed response counts just one
+        // kind.
+        if((lastPrefix.isEmpty()) || (lastPrefix.startsWith(prefix)))
+        {
+            ++count;
+            lastPrefix = prefix;
+        }
+
+        if(null != delegate)
+        {
+            // Text after the prefix is trimmed and parsed, so "RI: -65" gives -65; a non-numeric
+            // value makes parseInt throw.
+            String value = line.substring(prefix.length()).trim(); // Value follows the prefix
+            delegate.signalStrengthReceived(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Report the absence of a signal strength value to the given delegate (if set)
+     * @param delegate - the delegate to be told, may be null
+     */
+    private void reportMissingSignalStrength(ISignalStrengthReceivedDelegate delegate)
+    {
+        if(null != delegate)
+        {
+            delegate.signalStrengthReceived(null);
+        }
+    }
+
+    /**
+     * Report the signal strength count to the count delegate (if set) at the end of a response
+     */
+    private void reportCount()
+    {
+        // The count is reported at the end of the response, on either "ER:" or "OK:", and only
+        // when the last command line enabled counting.
+        if(countEnabled && null != getSignalStrengthCountDelegate())
+            getSignalStrengthCountDelegate().signalStrengthCount(count);
     }
 
 // The delegate that is called when a raw signal strength value is received
